When the signed-in account changes while the Me screen is alive, the new user can see the previous user's data. A recommendation page still loading for the old account lands in the new list, an earlier loading error can leave the new user without recommendations, and old badge counts stay for up to a minute. After an account change, recommendations should start afresh, late answers for the old user should be ignored, and badges should be cleared and reloaded if the screen has already asked for them. The first list built during construction must also contain a real loading placeholder.

The view model itself loads two kinds of data that belong to one account: the recommended products and the badge counts in tipCounts. The only place that reacts to an account change is userObserver, and it clears ymalProducts, sets ymalSource to null and rebuilds the list. That handles data which has already arrived, but it ignores the loader's status, the badges and any request that is still running.

The recommendations are the clearest case. requestYMALData returns early when loadMoreItem's status is content or network error, and it sets content just before it calls loadMore. The observer never touches that status. If the account changes while a page is loading, the rebuild tries to request page one for the new user, meets the content status and gives up. The old request then finishes, and its products are added to the list that was just emptied.

Take user A with a request in flight that will return ten products, and let user B sign in before it completes. Under the present lines the observer empties the list, B's own request is refused as busy, and A's ten products are added and shown to B. With the new lines the observer puts the loader back to empty, B's request starts on a fresh data source, and A's ten products are dropped on arrival because the request began under an earlier userGeneration.

A failure leads to a similar dead end. After an exception the catch block calls showMessage on the loader, which probably makes isNetworkError true, since that is the status the guard tests. If A's last page failed that way, B's first request is refused before it begins, although nothing has gone wrong for B. Putting the loader back to empty as part of the account change removes this leftover state as well.

The badges have the same weakness in a slower form. tipCounts and lastCountTime are reset only when refreshUserCountInfo happens to run while nobody is logged in. Suppose A's counts give a key the value 3 and were fetched at 100000 ms, B's account data arrives at 130000 ms, and the screen calls refreshUserCountInfo at 140000 ms. Today the difference is 40000, which is below 60000, so the call returns and B keeps A's 3. After the change the counts and the timestamp are cleared at 130000 ms and a fetch for B starts at that moment.

For late responses I choose a counter, userGeneration, which each request copies before it launches and compares once the response is back. The obvious alternative is to keep the coroutine's Job and cancel it. Here the catch blocks take Throwable, so a cancelled recommendation request would run into showMessage and put an error on the loader that the new user's request is already using. I would then need separate handling for cancellation in both functions, and I would also depend on the data source and the repository reacting to cancellation. Comparing two integers needs neither.

Comparing the data source instance would be enough for recommendations, because the observer replaces it. The count request has no such object, though, and I prefer one rule for both requests. Both coroutines run in viewModelScope, and the observer is called by LiveData on the main thread, so a plain Int is sufficient and needs no synchronisation.

The failure path of requestYMALData needs the same comparison as the success path. Without it, a late exception from A's request would overwrite the status of the loader while B's page is loading. I still log the error in that case, because a failed call is worth recording whoever it was for. The count request's catch only logs, so it needs no check there.

Clearing the badges brings an obligation to load them again. If a count request is in flight when account data is published, its response is now ignored, and without a new fetch the badges would stay missing until something else calls refreshUserCountInfo. The observer therefore calls that function itself, but only when countsRequested says that the screen has asked for counts before. An observer call during construction thus sends no count request ahead of refreshMeConfig, which the screen calls to load its menu.

That leads to the initialisation order. observeForever calls the observer immediately if userLiveData already holds a value, and this happens inside init. refreshItem and loadMoreItem are declared below buildItems, so at that moment both fields are still null. Today this puts a null into the first list where refreshItem should be, because the menu is still empty then. Once the observer touches loadMoreItem.loadingStatus, the same order would throw a NullPointerException in the constructor. The two loaders therefore have to be declared above init, which also repairs that first list. Their retry methods stay exactly as they are.

I keep the reset on every value the account store publishes, as the observer does now for recommendations. If the store publishes fresh data for the same person, the badges disappear briefly and one additional count request goes out. Skipping such cases would need a reliable user identifier, and which field could serve as one still has to be checked. A short blank is a smaller fault than showing another account's numbers.

The logged-out branch of refreshUserCountInfo already clears the counts and the timestamp, and the account change needs the same two steps. I put them in clearUserCounts so that both paths reset the same state. If the observer fires while nobody is logged in, its call to refreshUserCountInfo ends in that branch, which clears a map that is already empty and publishes the list once more. That is redundant but harmless. The comment about fetching at most once a minute also has to mention the account change, since a change now restarts that interval.

A test should cover the two kinds of late response separately. For recommendations, it should hold loadMore open, publish a second user, release the first response and assert that only the second user's products appear in items. The same set-up with an exception in place of the first response should leave the second request's loader status alone. For badges, it should publish a second user within a minute of a successful fetch and assert that the old count is gone and a new request has been made.

One more test belongs to construction: with a value already in userLiveData, creating the view model must not throw, and the first published list must contain no null element. It should also assert that no count request is sent before refreshMeConfig or refreshUserCountInfo is called. The public functions keep their names and signatures, so the fragment, which calls refreshMeConfig, refreshUserCountInfo, requestYMALData and setYmalConfig, needs no adjustment.

@@ -4,7 +4,8 @@
  * rebuilds the whole list and publishes it through menuItems. refreshMeConfig loads the menu and
  * starts a throttled count refresh, while setYmalConfig turns recommendations on; their paging is
  * gated by loadMoreItem's status. A forever observer on the account's user data resets
- * recommendations whenever the user changes, and onCleared removes it.
+ * recommendations and badge counts whenever the user changes, and responses still in flight for
+ * the previous user are then ignored. onCleared removes the observer.
  */
 package com.calvivel.app.ui.me
 
@@ -76,13 +77,39 @@
     private val ymalProducts = arrayListOf<Product>()
 
     /**
-     * Drops the products and the data source so the next build requests page one again for the new
-     * user.
+     * True once refreshUserCountInfo has been called, so that a user change reloads the badges
+     * only if the screen has asked for them before.
+     */
+    private var countsRequested = false
+
+    /**
+     * Goes up by one on every user change. A request remembers the value it started with and drops
+     * its outcome when the two differ, because the response then belongs to the previous user.
+     */
+    private var userGeneration = 0
+
+    // Both loaders have to be declared above init: observeForever can call userObserver during
+    // construction, and properties declared further down are still null at that point.
+    private val refreshItem = object : LoadingComponent(2) {
+        override fun retry() {
+            refreshMeConfig()
+        }
+    }
+
+    private val loadMoreItem = object : LoadingComponent(2) {
+        override fun retry() {
+            requestYMALData()
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous user, so the next build requests page one again for
+     * the new user, and reloads the badges if they were in use.
      */
     private val userObserver = Observer<Any?> {
-        ymalProducts.clear()
-        ymalSource = null
+        resetUserData()
         buildItems()
+        if (countsRequested) refreshUserCountInfo()
     }
 
     init {
@@ -162,16 +189,20 @@
         menuItems.value = items
     }
 
-    private val refreshItem = object : LoadingComponent(2) {
-        override fun retry() {
-            refreshMeConfig()
-        }
-    }
-
-    private val loadMoreItem = object : LoadingComponent(2) {
-        override fun retry() {
-            requestYMALData()
-        }
+    private fun resetUserData() {
+        // Requests that are still running now belong to an older generation.
+        userGeneration++
+        ymalProducts.clear()
+        ymalSource = null
+        // A content or network error status left by the previous user would make requestYMALData
+        // refuse the new user's first page.
+        loadMoreItem.loadingStatus.showEmpty()
+        clearUserCounts()
+    }
+
+    private fun clearUserCounts() {
+        tipCounts.clear()
+        lastCountTime = 0
     }
 
     fun setYmalConfig(ymalConfig: Map<String, YMALRecommendConfig>?) {
@@ -213,11 +244,11 @@
     }
 
     fun refreshUserCountInfo() {
+        countsRequested = true
         // Logging out clears the badges and resets the timestamp, so the next logged-in call
         // fetches at once.
         if (!AccountMgr.isBloomLoggedIn()) {
-            tipCounts.clear()
-            lastCountTime = 0
+            clearUserCounts()
             buildItems()
             return
         }
@@ -226,14 +257,18 @@
         if (!AccountMgr.isBloomLoggedIn()) return
 
         // Fetches at most once a minute: a last fetch at 100000 ms and a call at 130000 ms gives
-        // 30000 < 60000, so the call is skipped.
+        // 30000 < 60000, so the call is skipped. A user change resets the timestamp and so starts
+        // a new interval.
         if ((System.currentTimeMillis() - lastCountTime) < TimeUnit.MINUTES.toMillis(1)) {
             return
         }
 
+        val generation = userGeneration
         viewModelScope.launch {
             try {
                 val userCountResult = BloomBackendRepository.meUserCountInfo()
+                // These counts are the previous user's; the user change has started its own fetch.
+                if (generation != userGeneration) return@launch
                 val data : Backend.MeUserCountResp? = userCountResult.data
                 val cardInfo = data?.card_info
                 // A null card_info leaves both the counts and the timestamp unchanged, so the next
@@ -271,11 +306,15 @@
         // Prevents overlapping requests and stops further requests after a network error until the
         // status changes.
         if (loadMoreItem.loadingStatus.isContent() || loadMoreItem.loadingStatus.isNetworkError()) return
+        val generation = userGeneration
         viewModelScope.launch {
             Logger.info("requestYMALData start")
             loadMoreItem.loadingStatus.showContent()
             try {
                 val result = ymalSource!!.loadMore()
+                // After a user change both the product list and the loader belong to the new user,
+                // so a late page must touch neither.
+                if (generation != userGeneration) return@launch
                 // Only Product results are kept; other result types are dropped.
                 ymalProducts.addAll(result.products.filterIsInstance<Product>())
                 if (result.hadMoreData) {
@@ -285,7 +324,10 @@
                 }
                 buildItems()
             } catch (e: Throwable) {
-                loadMoreItem.loadingStatus.showMessage(e.toErrorMessage())
+                // A late failure must not block the new user's request either.
+                if (generation == userGeneration) {
+                    loadMoreItem.loadingStatus.showMessage(e.toErrorMessage())
+                }
                 Logger.error(e, "requestYMALData error $e")
             }
         }
